Every entity in the mod gets the same bare Mob attribute set at registration, so the hostile variants (t_90agressive, abrumaggressive, theaggravatedsoul) are no different in stats from their calm counterparts. They also have no attack damage attribute, which a melee attack normally reads. Each registration should be able to declare its own attribute profile. The three hostile variants should get attack damage and a longer follow range. Every other entity should keep exactly the attributes it has today. Stats should stay declared next to the entity they belong to, not in a separate list.

Right now registerAttributes walks every entry of REGISTRY and hands Forge the same thing for each one: Mob.m_21552_().m_22265_(). That is the plain Mob attribute set, built once per type and identical across all eighteen entities. The register helper only receives a name and an EntityType.Builder, so there is simply nowhere to say that one entity should differ from another. The type's identity goes into the registry and nothing else does.

This matters most for the entities whose names mark them as hostile: THEAGGRAVATEDSOUL, T_90AGRESSIVE and ABRUMAGGRESSIVE. They are MONSTER-category types, and SpawningProcedure summons T_90AGRESSIVE and ABRUMAGGRESSIVE directly into the world. The plain Mob profile carries no attack damage attribute. If their entity classes use a melee goal, which is probably the case for an aggressive variant, any hit they land reads an attribute that was never registered. Even without that, they are stat-for-stat identical to T_90 and ABRUM, which defeats the point of having separate types.

I want the profile to be chosen at the registration site, next to the builder, so that an entity's stats sit on the same line that declares it. The alternative the code hints at is a big conditional inside registerAttributes that switches on each RegistryObject. That would split every entity's definition across two places and silently fall back to defaults when someone adds a new field and forgets the switch. A second option is a static createAttributes on each entity class. That means touching eighteen other classes for what is really a registration concern, so I keep it here.

Concretely, register gains a third parameter, a Supplier of AttributeSupplier.Builder. It is recorded in a map keyed by the RegistryObject that REGISTRY.register returns. The existing two-argument register stays and delegates with Mob::m_21552_, so every line that calls it today keeps exactly the profile it gets now. registerAttributes then looks up each entry's supplier, falling back to Mob::m_21552_, and builds it with m_22265_ as before. The fallback matters only if something is ever registered on REGISTRY without going through the helper. The unchecked cast to LivingEntity and the iteration order over getEntries stay as they are.

Two details need care. First, static initialisation order. The map must be declared above the entity fields, because their initialisers call register while the class loads. A map declared below them would still be null at that moment. I put it directly after REGISTRY and say why in its comment. Second, the key. DeferredRegister hands back the same RegistryObject instance it keeps in getEntries, so a lookup from inside the loop finds what register stored. The supplier is kept lazy, like the EntityType, so no AttributeSupplier.Builder is made before the attribute event fires.

For the hostile profile I add a small hostile(attackDamage) helper. It starts from Mob.m_21552_() and adds attack damage (Attributes.f_22281_) and a follow range of 32.0 (Attributes.f_22277_) via m_22268_. Adding an attribute that the base builder already holds replaces its base value, so the follow range overrides the default rather than duplicating it. T_90AGRESSIVE and ABRUMAGGRESSIVE get 6.0 damage and THEAGGRAVATEDSOUL gets 4.0. I am deliberately not touching health, armour or speed for anything else. The task is to make the hostile variants able to fight without changing how every other entity behaves.

Two examples. Under the present lines, "theaggravatedsoul" gets Mob.m_21552_().m_22265_(), which has no attack damage attribute at all, and its follow range is whatever the plain profile sets. Under the new lines it gets attack damage 4.0 and follow range 32.0 on top of the same base. Today "l_3" also gets Mob.m_21552_().m_22265_(). Afterwards it goes through the two-argument register, which stores Mob::m_21552_, so it gets the identical profile.

The public RegistryObject fields keep their names and types. The renderer registrations, the spawn eggs, SpawningProcedure and the registration test all keep working unchanged, including the test that creates each type through m_20615_ and checks the created entity's type. The doc comment above register still describes the overload that actually builds inside the supplier, because I place the three-argument version under it. The two-argument one gets its own short comment saying it keeps the plain Mob defaults.

A test should pin this down. An entity created from T_90AGRESSIVE should report attack damage 6.0 and follow range 32.0. One from THEAGGRAVATEDSOUL should report 4.0. An entity from T_90 should still have no attack damage attribute, which proves the defaults really are untouched for the non-hostile types. It is also worth asserting that every entry in REGISTRY.getEntries() has attributes registered, so a future field declared above the map, or one registered around the helper, shows up as a failure rather than a crash in game.

@@ -1,5 +1,8 @@
 package net.mcreator.test.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.test.entity.Ab2Entity;
 import net.mcreator.test.entity.AbEntity;
 import net.mcreator.test.entity.AbrumEntity;
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +39,11 @@
 public class Tankmod223ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tankmod223");
 	/**
+	 * Attribute profile chosen at registration, keyed by the RegistryObject that register returns.
+	 * It must be declared before the entity fields below, because their initialisers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * Each builder is created when the class loads, but it is only turned into an EntityType
 	 * later, when the register helper's supplier runs during registration.
 	 */
@@ -41,12 +51,12 @@
 	public static final RegistryObject<EntityType<L3flameEntity>> L_3FLAME = register("l_3flame", EntityType.Builder.<L3flameEntity>m_20704_(L3flameEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ThelostsoulEntity>> THELOSTSOUL = register("thelostsoul", EntityType.Builder.<ThelostsoulEntity>m_20704_(ThelostsoulEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<Ab2Entity>> AB_2 = register("ab_2", EntityType.Builder.<Ab2Entity>m_20704_(Ab2Entity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheaggravatedsoulEntity>> THEAGGRAVATEDSOUL = register("theaggravatedsoul", EntityType.Builder.<TheaggravatedsoulEntity>m_20704_(TheaggravatedsoulEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheaggravatedsoulEntity>> THEAGGRAVATEDSOUL = register("theaggravatedsoul", EntityType.Builder.<TheaggravatedsoulEntity>m_20704_(TheaggravatedsoulEntity::new, MobCategory.MONSTER), hostile(4.0));
 	public static final RegistryObject<EntityType<Mq101Entity>> MQ_101 = register("mq_101", EntityType.Builder.<Mq101Entity>m_20704_(Mq101Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<T90Entity>> T_90 = register("t_90", EntityType.Builder.<T90Entity>m_20704_(T90Entity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<T90agressiveEntity>> T_90AGRESSIVE = register("t_90agressive", EntityType.Builder.<T90agressiveEntity>m_20704_(T90agressiveEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<T90agressiveEntity>> T_90AGRESSIVE = register("t_90agressive", EntityType.Builder.<T90agressiveEntity>m_20704_(T90agressiveEntity::new, MobCategory.MONSTER), hostile(6.0));
 	public static final RegistryObject<EntityType<AbrumEntity>> ABRUM = register("abrum", EntityType.Builder.<AbrumEntity>m_20704_(AbrumEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<AbrumaggressiveEntity>> ABRUMAGGRESSIVE = register("abrumaggressive", EntityType.Builder.<AbrumaggressiveEntity>m_20704_(AbrumaggressiveEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<AbrumaggressiveEntity>> ABRUMAGGRESSIVE = register("abrumaggressive", EntityType.Builder.<AbrumaggressiveEntity>m_20704_(AbrumaggressiveEntity::new, MobCategory.MONSTER), hostile(6.0));
 	public static final RegistryObject<EntityType<LeopardusEntity>> LEOPARDUS = register("leopardus", EntityType.Builder.<LeopardusEntity>m_20704_(LeopardusEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<M2Entity>> M_2 = register("m_2", EntityType.Builder.<M2Entity>m_20704_(M2Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<CroessantEntity>> CROESSANT = register("croessant", EntityType.Builder.<CroessantEntity>m_20704_(CroessantEntity::new, MobCategory.MONSTER));
@@ -61,14 +71,31 @@
 	 * the supplier. So "l_3" becomes both the entry name and the name the built type carries.
 	 * Building inside the supplier delays it until Forge registers entity types.
 	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * Registers a type that keeps the plain Mob attribute defaults.
+	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return register(registryname, entityTypeBuilder, Mob::m_21552_);
+	}
+
+	/**
+	 * Profile for the hostile variants: the plain Mob defaults plus the attack damage a melee attack reads,
+	 * and a wider follow range so they keep chasing a target.
+	 */
+	private static Supplier<AttributeSupplier.Builder> hostile(double attackDamage) {
+		return () -> Mob.m_21552_().m_22268_(Attributes.f_22281_, attackDamage).m_22268_(Attributes.f_22277_, 32.0);
 	}
 
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		for (RegistryObject<EntityType<?>> entityType : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entityType.get(), Mob.m_21552_().m_22265_());
+			event.put((EntityType<? extends LivingEntity>) entityType.get(), ATTRIBUTES.getOrDefault(entityType, Mob::m_21552_).get().m_22265_());
 	}
 }
